The snackbar helper can only show a plain message. A screen that reports a connection problem cannot offer a button such as "Retry" through it. The caller has to add the button to the returned snackbar after it is already showing, and the label then lacks the app's font. Callers should be able to pass a button label and a click handler along with the message and duration, and get a button styled like the message text. Without a usable label or handler, the result should be a plain message. Existing calls must behave exactly as they do today.

Everything this helper shows ends up in createSnackbar, which builds the Snackbar from a view, a message and a duration, styles the message text, calls show on it and hands it back. Nothing in its parameters describes a button, so the helper offers information only. That is thin for the messages it actually carries: the allocation fragments use it to display the internet_problem string for 3000 milliseconds, and the natural next step for someone reading that is to try again.

A caller can work around this today, because the Snackbar is returned and setAction can be called on it. The result is awkward in two ways. The snackbar has already been told to show by then, so the button is bolted on after the fact. And the font work is applied only to snackbarTextView, the message, so the button label keeps whatever the theme gives it. A message in iranyekan beside a label in another typeface looks like a mistake, and each screen wanting a button would have to repair it separately.

So I want the action to be an input of the helper itself. I add a show variant that takes the label and a View.OnClickListener after the duration, and a matching createSnackbar variant that also keeps the text colour open. The existing four-argument createSnackbar forwards to the new one with null for both action values. That keeps a single path that builds, styles and shows, instead of two methods that could drift apart over time.

An alternative is to return the Snackbar without showing it, so that callers can configure it first. That would break the current contract: the fragments call show and ignore the return value, so their messages would simply never appear. Another option is a small builder type, but that is a lot of machinery for one optional label and one listener. Additional parameters sit naturally beside the ones already there.

The font code has to serve two views now, so I move it out of the message branch into a private method that takes a TextView, loads the typeface, applies it and sets the size to 14f. The message branch calls that and keeps its own colour and its limit of three lines. The limit stays with the message on purpose, since it exists for long sentences and means little for a short button label. The catch that ignores a font that cannot be loaded moves along unchanged, and the size is still set after it, so a missing font leaves the size intact for both views.

One detail in that move deserves attention: the font is currently resolved through the context of the view the caller passed, and the shared method uses the context of the text view being styled. Both belong to the same app, and the font is a plain resource id, so I expect the same typeface either way. It spares an extra parameter that would only feed that one lookup.

The button is looked up by the Material library's snackbar_action id, the counterpart of the snackbar_text id already used for the message. If the lookup finds nothing, I skip the styling and keep the action, because an unstyled button is still more useful than none. I do not set a colour on it. The white used by show is meant for the message, and leaving the button to the theme keeps it recognisable as something to tap.

Incomplete input needs a clear rule. A listener with no label would leave a button with nothing to put on it, and a label with no listener would leave a button with nothing to do. I treat the action as present only when the listener is non-null and the label is non-empty; otherwise the snackbar is a plain message. This is also the case the forwarding call depends on, so it is no special branch for the old signature.

Take the existing call with the internet_problem text and 3000. At present it reaches createSnackbar with Color.WHITE, and the message is styled at 14f with at most three lines and shown without a button. Afterwards it takes the same route with null, null appended, the action condition is false, and the same styling and show follow. Now take the same text and duration with the label "Retry" and a listener. Today no helper method accepts that. Afterwards setAction runs before show, and the label gets the same font call and 14f size as the message.

The order matters here: the action is attached and styled before show, so the snackbar is complete when it first appears. Dismissal after a tap remains the library's own behaviour, and the caller's listener only has to do its work, such as repeating the request.

Tests should pin down both sides. A plain call should give a snackbar with no visible action button and unchanged message styling. A call with a label and listener should show that label at the message's text size, and a click should reach the listener once. An empty label with a listener, and a label with a null listener, should each behave like the plain call. The fragments need no change to compile, and whether they should start offering a retry is a separate decision for each screen.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Shows a Snackbar with white text color and an action button.
+     *
+     * @param view           The view to find a parent from.
+     * @param message        The text to show.
+     * @param duration       How long to display the message.
+     * @param actionText     The label of the action button.
+     * @param actionListener Called when the action button is tapped.
+     * @return The Snackbar that was created.
+     */
+    public static Snackbar show(View view, String message, int duration, String actionText, View.OnClickListener actionListener) {
+        return SnackbarHelper.createSnackbar(view, message, duration, Color.WHITE, actionText, actionListener);
+    }
+
+    /**
      * Creates and shows a Snackbar with a specific duration and text color.
      *
      * @param view      The view to find a parent from.
@@ -46,6 +61,22 @@
      * @return The Snackbar that was created.
      */
     public static Snackbar createSnackbar(View view, String message, int duration, int textColor) {
+        return createSnackbar(view, message, duration, textColor, null, null);
+    }
+
+    /**
+     * Creates and shows a Snackbar with a specific duration, text color and action button.
+     * Without a label or a listener, only the message is shown.
+     *
+     * @param view           The view to find a parent from.
+     * @param message        The text to show.
+     * @param duration       How long to display the message.
+     * @param textColor      The color to set for the message text.
+     * @param actionText     The label of the action button, or null for none.
+     * @param actionListener Called when the action button is tapped, or null for none.
+     * @return The Snackbar that was created.
+     */
+    public static Snackbar createSnackbar(View view, String message, int duration, int textColor, String actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
 
         // Get the TextView from the Snackbar's layout to style it.
@@ -59,23 +90,37 @@
             // Set the text color.
             snackbarTextView.setTextColor(textColor);
 
-            // Apply the custom font.
-            try {
-                Typeface snackbarTypeface = ResourcesCompat.getFont(view.getContext(), R.font.iranyekan);
-                if (snackbarTypeface != null) {
-                    snackbarTextView.setTypeface(snackbarTypeface);
-                }
-            } catch (Exception e) {
-                // Ignore if the font cannot be loaded.
+            // Apply the custom font and text size, and limit the line count.
+            applyTextStyle(snackbarTextView);
+            snackbarTextView.setMaxLines(3);   // Limit to 3 lines max.
+        }
+
+        // Add the action button and style it like the message.
+        if (actionListener != null && !TextUtils.isEmpty(actionText)) {
+            snackbar.setAction(actionText, actionListener);
+            TextView actionTextView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+            if (actionTextView != null) {
+                applyTextStyle(actionTextView);
             }
-
-            // Set the text size and limit the line count.
-            snackbarTextView.setTextSize(14f);
-            snackbarTextView.setMaxLines(3);   // Limit to 3 lines max.
         }
 
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * Applies the custom font and the text size shared by the message and the action button.
+     */
+    private static void applyTextStyle(TextView textView) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(textView.getContext(), R.font.iranyekan);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        } catch (Exception e) {
+            // Ignore if the font cannot be loaded.
+        }
+        textView.setTextSize(14f);
     }
 
     /**
